On the player screen, the card header and the video surface do not describe the item that is actually playing. The player is built from the item held in the screen's item state, which the launched effect can probably replace with a resolved version. The "performer - title" text and the video surface slot, however, are always taken from the item the screen was constructed with. If the resolved item brings a different title, performer or media type, the header and surface go stale while the player plays something else. The card should always describe the same item the player uses.

The player branch of `invoke` keeps a `mediaItemState` that starts as the constructor's `mediaItem` and is reset to it whenever the id changes. That state is handed to the `SuspendBlock` launched effect together with the `SourceResolver`. The effect is probably there to resolve the item and write the result back into that state; otherwise there would be no reason to pass the state in. Inside the movable group the code reads `HosseiniyehResolvedItem value = (HosseiniyehResolvedItem) mediaItemState.getValue();` and builds everything about the player from `value`: the id, the media URL, the referer, the media type and the metadata.

The header text does not follow the same rule. `displayTitle` is read from `mediaItem.title` near the top of the branch. The performer check then uses `mediaItem.performer`, and the video surface slot is created as `new VideoSurfaceContent(mediaItem, title, subtitle, 0)`. The existing comment admits this openly: "Performer and display title come from the constructor's item, not from the item state." As a result, the card combines a player for one item with a header and surface for another as soon as the state diverges from the constructor argument.

A concrete case shows the problem. Say the screen is constructed with title "B" and performer "A", and the effect later stores an item with the same id, title "B (full)" and performer "C". Today the player is rebuilt only if the URL or the int value changed, since `urlChanged` covers the id and `mediaUrl` and `playerChanged` adds `changedInt(scrollIndex)`. If it is rebuilt, the player's metadata carries "B (full)" and "C", while the card keeps showing "A - B". After the fix, the card shows "C - B (full)", matching the metadata set on the `MediaEntry` through `mediaMetadata.title = value.title` and `mediaMetadata.artist = value.performer`. A second case: if the resolved item changes `mediaType` from something else to "audio", the player takes the audio path, but the surface slot still receives the old item. After the change it receives the same item.

The fix is to derive the header and the surface from `value` instead of `mediaItem`. Because `value` is read from a snapshot state inside the movable group, a write to `mediaItemState` already recomposes this scope. Reading the title from the same variable adds no new invalidation path and needs no extra remember.

I am also moving the title assembly into a small private static helper that takes the item. The rule stays exactly as it is. A blank performer, checked with `StringUtils.isBlank` just as before, is dropped. Otherwise `ScrollHelper.concat(performer, " - ", title)` is used, and if concat returns null the plain title is kept. Giving the rule a single home that takes the item as a parameter makes it hard to reintroduce the mismatch by reading a different item in one of the two lines. The rule itself does not change, so a screen whose state never diverges from the constructor item renders exactly the same text as today. For example, performer "A" and title "B" still give "A - B", and performer "  " with title "B" still gives "B".

I considered a different approach: keep `displayTitle` at the top and recompute it from `mediaItemState.getValue()` there. That would read the state outside the movable group, in a different recomposition scope from the player. It would also split the header logic from the place where `value` is already available. Computing the title right before `showPlayerCard`, from the same `value` the player uses, keeps the two in lockstep within a single composition pass.

Another option was to pass the constructor item to the surface and only fix the text. However, the surface slot is what renders video, and the player applies video limits only when `value.mediaType` is not "audio". If the surface and the player disagree on the item, the surface can show a video area for an audio player or the reverse. Passing `value` to `VideoSurfaceContent` keeps both on the same item. `composableLambda` with the fixed key -794902671 probably swaps in the new block on recomposition, so the new item reaches the slot without a new group.

Some uses of `mediaItem` are deliberately left alone. The launched effect still receives the constructor item, because that is the input the resolver works from, and its remember keys still include `changedInstance(mediaItem)`. The four states are still keyed on the constructor id, so a genuinely new screen item still resets everything. The dismiss action and the section title depend only on `songTitle` and `scrollState`, so they are unaffected.

There are a few edge cases. A null performer behaves the same as before, because the helper calls `StringUtils.isBlank` on it exactly as the inline code did. A null title is passed to `concat` or returned as-is, as today. Since `value` is non-null wherever the player is built, reading its fields for the header adds no new null risk beyond what the player setup already assumes.

The class header comment says the card shows "the title, progress and a video surface slot". I am sharpening it to say these describe the item the player is built from. The comments around the card and the state read that claimed the constructor item is used also become false and need rewording. The local `displayTitle` declared at the top goes away entirely, since nothing reads it before the card anymore.

A test should pin down three things. Changing the value of `mediaItemState`, without changing the constructor item, changes the title passed to `showPlayerCard` and the item given to the surface slot. The formatting rule is unchanged: performer "A" with title "B" gives "A - B", a blank performer gives the bare title, and a null result from concat keeps the title. When the state still holds the constructor item, the rendered title is identical to before.

@@ -5,7 +5,8 @@
  * changes. It starts an effect that receives the source resolver and those states, then builds a
  * media player inside a movable group keyed by the id and the int value. A disposable effect links
  * the player to the progress and title states, and the player card shows the title, progress and a
- * video surface slot, with an optional dismissible section title below.
+ * video surface slot for the same item the player is built from, with an optional dismissible
+ * section title below.
  */
 package app.ui4;
 
@@ -129,7 +130,6 @@
                         Context context = (Context) composer.consume(contextKey);
                         HosseiniyehResolvedItem mediaItem = this.mediaItem;
                         String id = mediaItem.id;
-                        String displayTitle = mediaItem.title;
                         // Each of the four states below is keyed on the item id, so a different id
                         // starts them fresh: title null, progress 0, int state 0 and the item
                         // state back to this item.
@@ -217,9 +217,9 @@
                         // player's, when either key changes.
                         Object joined = ComposerUtils.joinKey(slot < reader.currentSlotEnd ? reader.slotAt(reader.slots, slot) : null, id, scrollKey2);
                         composer.startMovableGroup(-824690660, joined == null ? new JoinedKey(id, scrollKey2) : joined);
-                        // The player is built from the item state's current value, not from the
-                        // constructor's item, so a new id or URL in that state produces a new
-                        // player.
+                        // The player, the card title and the video surface are all built from the
+                        // item state's current value, not from the constructor's item, so a new
+                        // id or URL in that state produces a new player and the card follows it.
                         HosseiniyehResolvedItem value = (HosseiniyehResolvedItem) mediaItemState.getValue();
                         int scrollIndex = scrollState.getIntValue();
                         Context context2 = (Context) composer.consume(contextKey);
@@ -322,26 +322,15 @@
                             composer.updateRememberedValue(effect2);
                         }
                         ComposerUtils.disposableEffect(player, (Function1) effect2, composer);
-                        // Performer and display title come from the constructor's item, not from
-                        // the item state.
-                        String performer = mediaItem.performer;
-                        // A blank performer is dropped; otherwise the display title becomes
-                        // performer, " - ", title, for example "A" and "B" give "A - B", unless
-                        // concat returns null.
-                        if (StringUtils.isBlank(performer)) {
-                            performer = null;
-                        }
-                        if (performer != null) {
-                            String s = ScrollHelper.concat(performer, " - ", displayTitle);
-                            if (s != null) {
-                                displayTitle = s;
-                            }
-                        }
+                        // Performer and display title come from the item state's current value,
+                        // the same item the player above is built from, so the card header
+                        // follows the item that is actually playing.
+                        String displayTitle = buildDisplayTitle(value);
                         // The card gets the player, the built title, the current progress, onBack
-                        // and two composable slots: a video surface built from the item and
-                        // strings, and a lambda over the progress state.
+                        // and two composable slots: a video surface built from the item state's
+                        // current value and the strings, and a lambda over the progress state.
                         RadioPlayerScreensKt.showPlayerCard(player, displayTitle, ((Number) progress.getValue()).floatValue(), onBack, null, null, false, false,
-                                null, null, null, null, null, ComposableLambdaKt.composableLambda(-794902671, new VideoSurfaceContent(mediaItem, title, subtitle, 0), composer),
+                                null, null, null, null, null, ComposableLambdaKt.composableLambda(-794902671, new VideoSurfaceContent(value, title, subtitle, 0), composer),
                                 ComposableLambdaKt.composableLambda(1050404776, new ContentLambda(progress, 9), composer), composer, 0, 27648, 8176);
                         // Closes the movable group; the player and its disposable effect live
                         // inside it.
@@ -384,6 +373,26 @@
     }
 
     /**
+     * Builds the card title for an item. A blank performer is dropped; otherwise the title becomes
+     * performer, " - ", title, for example "A" and "B" give "A - B", unless concat returns null, in
+     * which case the plain title is kept.
+     */
+    private static String buildDisplayTitle(HosseiniyehResolvedItem item) {
+        String displayTitle = item.title;
+        String performer = item.performer;
+        if (StringUtils.isBlank(performer)) {
+            performer = null;
+        }
+        if (performer != null) {
+            String s = ScrollHelper.concat(performer, " - ", displayTitle);
+            if (s != null) {
+                displayTitle = s;
+            }
+        }
+        return displayTitle;
+    }
+
+    /**
      * Builds the player-screen variant directly by setting variant to 1.
      */
     public MediaPlayerContent(HosseiniyehResolvedItem mediaItem, Function0 onBack, String title, String subtitle) {
